The download tests check that a downloaded file exists by its expected name, but never what else is in the download directory. A copy saved under a second name, a partial file left by a failed download, or a second copy made when an already downloaded file is opened again would all go unnoticed. This matters because my files lists whatever is in that directory. The failed-download test even says that no file is left behind, yet it only looks for one name. The tests should check the whole directory at each step.

The tests in this class all work through one download directory, `DIR`, taken from `ApplicationGlobal.downloadPath`. Whenever a test checks what a download produced, it builds one `File` from `DIR` plus an expected name. It then either reads its bytes with `Files.readAllBytes` or asks whether it `exists()`. That proves the expected file is there, or is gone. It proves nothing about any other entry in the directory.

The clearest case is `aFileMissingOnTheServerFailsTheDownload`. Its comment says the bar ends at 重新下载 "and no file is left behind". The only check behind that claim is `assertFalse(new File(DIR + "bidding_3004.pdf").exists())`. Suppose the download screen writes to a temporary name such as `bidding_3004.pdf.part` and fails to clean it up. The assertion still passes, and the comment is wrong. That stray file would later show up as a row in my files, which lists whatever is in the directory. The test that checks my files' filter and delete would not count it, though, since `setUp` deletes every plain file in the directory before each test.

The other tests have the same blind spot. `downloadThenOpenTheFileAndLaterOpenItAtOnce` opens the screen a second time and taps 打开. It asserts the view intent, but not that the second screen left the directory alone. If it re-downloaded under a name like `bidding_3001(1).pdf`, the test would not notice. `downloadScreenByProjectIdFetchesThatProjectsFile` saves bytes that are bidding_3001.pdf's under the shown name 集中采购文件.pdf. Nothing checks that the app did not also keep them under the server name. The my-files test deletes `bidding_3002_map.png` and confirms that file is gone. It does not confirm, at the directory level, that `bidding_3002_list.txt` is still the only thing there.

There is also a weak spot in `setUp`. The loop calls `delete()` on each entry and ignores the result. `File.delete` returns false for a directory that still has content, so a nested leftover survives silently. It then turns up later as an unexplained extra row or as a bar that reads 打开 too early. Checking right after the loop that the directory really is empty moves that failure to the place that causes it.

So the feature I want is a small test helper that lists the directory, plus an assertion that compares the listing with an exact set of names. I call the listing `downloaded()`. It returns the entry names from `new File(DIR).listFiles()`, sorted so the order the filesystem happens to give never matters. It uses the same null-tolerant loop condition as `setUp`, so an absent directory lists as empty. A subdirectory is listed as its name plus `File.separator`, so a directory named like an expected file cannot pass for it. `assertDownloaded(String... names)` sorts the expected names and compares the two lists with `assertEquals`. When something is wrong, JUnit's message then shows both full listings, which is far more useful than a bare false from `exists()`.

One alternative is more `assertFalse(new File(DIR + x).exists())` lines, one per plausible stray name. That only guards against names I can guess. Listing the directory catches names I did not think of, which is the whole point.

Another alternative is to compare only the count of entries. That would miss a file saved under the wrong name in place of the right one, so names it is. I also keep every existing assertion. The byte comparisons and the `exists()` checks stay, and the directory checks sit beside them. No check is dropped or loosened.

For the helper's signature, varargs lets the empty case read naturally as `assertDownloaded()`. `setUp`, the failed download and the failed my-files download all use that form. The helper is private because only this class needs it. I make `downloaded()` package-visible like `all`, `rows` and `tapRow`, since other job tests in the package already borrow this class's helpers. `fromHomeGrid`, `all` and `tapRow` are called from the tool tests, and none of their signatures change.

Here is where the checks go. In `setUp`, `assertDownloaded()` runs right after the delete loop and before `Ui.login()`. In the download-then-open test, `assertDownloaded("bidding_3001.pdf")` runs after the second screen's tap. At that point both screens have done their work, so one check covers the first download and the "without downloading" claim in the test's own comment. In the project-id test, `assertDownloaded("集中采购文件.pdf")` follows the byte comparison. In the failed-download test, `assertDownloaded()` follows the existing `exists()` check.

The failed-download test also gets one more step: a fresh screen for the same file must not read 打开. Anything left behind under the file's own name would make a later screen offer to open a broken file. That is the user-visible face of "left behind". To reuse the screen, I keep the intent from `downloadScreenOf` in a local variable and start it twice. The download-then-open test already starts its screens that way.

In the my-files test, `assertDownloaded` with both names follows the two downloads. The existing comment that both files end up in `DIR` stays true. After the delete, `assertDownloaded("bidding_3002_list.txt")` follows the existing `exists()` check. In `myFilesReportsTheEndOfItsDownloads`, `assertDownloaded()` follows the failed end. The shadow download manager writes no file, so any entry there would have been made by the screen itself. I leave out a check after the success in that test, because the test writes that file by hand and the check would only confirm its own write.

Some edge cases. If `DIR` is missing when a test asserts emptiness, `listFiles` returns null and the listing is empty, so the check passes. That is right: no directory means nothing was left behind. The download helper already waits for the end text plus a pause of `Ui.run(300)`, so these checks run after the screen has finished its work. They do not race with the download. Sorting uses `Collections.sort` on strings, so the Chinese name in the project-id test sorts deterministically. With a single expected name, order is moot anyway.

Two worked examples. Suppose the failed download leaves `bidding_3004.pdf.part`. Today the test passes, because `new File(DIR + "bidding_3004.pdf").exists()` is false. With the new check, `downloaded()` gives `[bidding_3004.pdf.part]` against an expected `[]`, and the test fails naming the stray file. Now suppose deleting in my files removed the map but a leftover directory `tmp` sat in `DIR` from setup. Today `setUp` passes, and the failure would show up later as a wrong row count. With the change, `setUp` itself fails with `[tmp/]` against `[]`.

The change needs four `java.util` imports: `ArrayList`, `Arrays`, `Collections` and `List`. All of them come from the standard library. Nothing outside the test class is touched, and every existing behaviour the tests rely on stays as it is.

@@ -47,6 +47,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import telderia.com.hzyy.bean.FileBean;
 import telderia.com.hzyy.consts.ApplicationGlobal;
@@ -79,6 +83,9 @@
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
+        // delete leaves a directory that still has content, and the loop ignores its result, so a
+        // leftover is named here rather than later as an extra row in my files or an early 打开.
+        assertDownloaded();
         Ui.login();
     }
 
@@ -179,6 +186,9 @@
         assertEquals("打开", bar2.getStateText());
         bar2.performClick();
         assertOpens(Ui.nextStarted(again), file, "application/pdf");
+        // Both screens together leave exactly the one file: the second neither downloaded again
+        // nor kept a copy under another name.
+        assertDownloaded("bidding_3001.pdf");
     }
 
     @Test
@@ -193,6 +203,8 @@
         assertEquals("打开", bar.getStateText());
         File file = new File(DIR + "集中采购文件.pdf");
         assertArrayEquals(served("bidding_3001.pdf"), Files.readAllBytes(file.toPath()));
+        // The bytes are bidding_3001.pdf's, but only the shown name is kept.
+        assertDownloaded("集中采购文件.pdf");
         bar.performClick();
         assertOpens(Ui.nextStarted(d), file, "application/pdf");
     }
@@ -200,10 +212,17 @@
     @Test
     public void aFileMissingOnTheServerFailsTheDownload() {
         // The backend has no bidding_3004.pdf, so the bar ends at 重新下载 and no file is left behind.
-        Download1Activity d = (Download1Activity) Ui.start(downloadScreenOf("江苏省耗材联盟"));
+        Intent intent = downloadScreenOf("江苏省耗材联盟");
+        Download1Activity d = (Download1Activity) Ui.start(intent);
         LinearPrograssView bar = download(d);
         assertEquals("重新下载", bar.getStateText());
         assertFalse(new File(DIR + "bidding_3004.pdf").exists());
+        // Nothing under any other name either, such as a partial file beside the missing one.
+        assertDownloaded();
+        // A fresh screen for the same file finds nothing in DIR, so it does not offer to open a
+        // file that never arrived.
+        LinearPrograssView bar2 = (LinearPrograssView) Ui.start(intent).findViewById(R.id.download_prograss);
+        assertFalse("打开".equals(bar2.getStateText()));
     }
 
     /** The system's download-complete broadcast offers to open a download only when it succeeded. */
@@ -240,6 +259,8 @@
             ((LinearLayout) p.findViewById(R.id.attchpreview_detail_file_contains)).getChildAt(row).performClick();
             assertEquals("打开", download(Ui.start(Ui.nextStarted(p))).getStateText());
         }
+        // Exactly the project's two files, so every row my files shows below comes from them.
+        assertDownloaded("bidding_3002_list.txt", "bidding_3002_map.png");
 
         Intent open = fromHomeGrid("我的文件");
         assertTrue(Ui.isStarted(open, MyFileActivity.class));
@@ -272,6 +293,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_rightbtn).performClick();
         Ui.run(300);
         assertFalse(new File(DIR + "bidding_3002_map.png").exists());
+        // The delete took the one file and left the other in place.
+        assertDownloaded("bidding_3002_list.txt");
         // The filter still reads map, so nothing shows; clearing it below shows the one file left,
         // bidding_3002_list.txt.
         assertEquals(0, list.getAdapter().getCount());
@@ -289,6 +312,9 @@
         startInMyFiles("bidding_3004.pdf");
         ended("bidding_3004.pdf", DownloadManager.STATUS_FAILED);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The shadow manager writes nothing, so anything here would have been made by the screen
+        // for a download that failed.
+        assertDownloaded();
 
         // opened again for a second file: the first screen, still open, hears of its end too
         Activity m = startInMyFiles("bidding_3002_map.png");
@@ -370,6 +396,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals(type, view.getType());
+    }
+
+    /**
+     * Asserts that the download directory holds exactly these names, in any order. A check of one
+     * file by name misses a second copy under another name or a partial file left beside it; the
+     * whole listing does not, and a mismatch shows both listings.
+     */
+    private static void assertDownloaded(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals("the files in " + DIR, expected, downloaded());
+    }
+
+    /**
+     * The names in the download directory, sorted. A subdirectory ends in a separator so it cannot
+     * pass for a file of the same name; an absent directory lists nothing, as listFiles then
+     * returns null.
+     */
+    static List<String> downloaded() {
+        List<String> names = new ArrayList<>();
+        File[] found = new File(DIR).listFiles();
+        for (int i = 0; found != null && i < found.length; i++) {
+            names.add(found[i].isDirectory() ? found[i].getName() + File.separator : found[i].getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static byte[] served(String name) throws Exception {
